The session timeout is only exercised after the emergency button has already moved the user to the contact hub. A customer who stays in the section they opened until the session runs out is not covered, so a break in that plainer path goes unnoticed. Cover it as well, with the same expectations about the expiry dialog and the return to sign-in, and keep the existing scenario intact.

The expiry step comes straight after the wait for ContactUsFragment and the check of KEY_BUNDLE_CONTACT_LEVEL. Whenever the alarm at index 0 fires, the contact hub is therefore the shown fragment. The header describes the same route: a section schedules the alarm, the emergency button shows the hub, and that alarm then raises the dialog. Nothing here fires the alarm while the user is still in the section, although that is probably how most sessions end.

The gap matters because the two situations differ in the fragment on screen. Suppose the dashboard raised the expiry dialog properly over ContactUsFragment but failed over SolroriaFragment. Under the present lines the shown fragment is ContactUsFragment when the alarm fires, so the scenario passes and the fault stays hidden. With the new case the shown fragment is SolroriaFragment at that moment, the list holds one alarm, index 0 is fired, and a missing dialog or a missing return to sign-in fails the test.

I could simply fire the alarm earlier in the existing scenario, but that would give up the proof that the timeout still works once the user has moved to the contact hub. A second pass inside the same method is no better, since a session that has ended needs a fresh sign-in and a failure would be harder to place. A separate test that starts from toHome keeps the two sessions apart and names the broken route by itself. I want both to hold the outcome to the same standard, so the expiry part becomes a private helper, expireSession, taking the dashboard and the shadow alarm manager. The steps from fireAlarm onwards become its body, and the emergency scenario calls it at the point where it fires the alarm today, so its order of events is unchanged.

The helper takes index 0, which is only safe when the session timeout is the sole scheduled alarm. The new test therefore asserts a count of 1 before handing over; otherwise an unrelated alarm could be fired and the failure would point at the dialog instead of the schedule. It also asserts that SolroriaFragment is the shown fragment just before expiry, because that is the whole difference between the cases and should not rest on the name of the test. HomeScreenTest.open probably waits for the fragment class it is given, so I expect that check to hold without a further wait.

No real time has to pass in the new case either, since it also fires the alarm directly from the shadow alarm manager. The length of the timeout stays outside what this test proves. The header speaks of one signed-in session, which stops being true with a second test, so it has to describe both sessions and say where each one expires.

@@ -1,6 +1,7 @@
 /*
- * Drives one signed-in session on the dashboard. Opening a section schedules a single alarm, and
- * the emergency button shows the contact hub with its contact-level flag set. Firing that same
+ * Drives two signed-in sessions on the dashboard: one moves on to the contact hub before it expires,
+ * the other expires in the section it opened. Opening a section schedules a single alarm, and the
+ * emergency button shows the contact hub with its contact-level flag set. Firing that same
  * alarm raises the expiry dialog, whose positive button finishes the dashboard and starts sign-in.
  * The alarm is taken from Robolectric's shadow alarm manager and fired directly, so no real half
  * hour passes.
@@ -60,6 +61,28 @@
         AppDriver.idleUntil(() -> HomeScreenTest.shown(dashboard) instanceof ContactUsFragment, TIMEOUT);
         assertTrue(HomeScreenTest.shown(dashboard).getArguments().getBoolean("KEY_BUNDLE_CONTACT_LEVEL"));
 
+        expireSession(dashboard, alarms);
+    }
+
+    @Test
+    public void theTimeoutLeadsBackToSignInFromAnOpenSection() {
+        DashboardActivity dashboard = HomeScreenTest.toHome();
+
+        HomeScreenTest.open(dashboard, R.id.dashboard_popcorn_solroria_button, SolroriaFragment.class);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) dashboard.getSystemService(Context.ALARM_SERVICE));
+        // expireSession fires index 0, so the session timeout has to be the only scheduled alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The customer has not left the section when the session runs out
+        assertTrue(HomeScreenTest.shown(dashboard) instanceof SolroriaFragment);
+
+        expireSession(dashboard, alarms);
+    }
+
+    /**
+     * Fires the session timeout, checks the expiry dialog and follows its positive button to
+     * sign-in. The timeout must be the first scheduled alarm.
+     */
+    private static void expireSession(DashboardActivity dashboard, ShadowAlarmManager alarms) {
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
         AppDriver.idle();
         // The latest dialog is cast to the androidx AlertDialog so its message view and positive
